The request meta record covers addresses, scheme, host, paths and headers, but nothing the container or a front-end connector passes along as request attributes, such as the TLS cipher suite and key size. When somebody checks how a request reaches the application, that part is simply missing. Let an operator name the request attributes to record, through a filter init parameter `recordedAttributes` (comma or white space separated) or from code that creates the filter. They should appear under `attributes` in the record, in plain, serialisable form. Without such configuration the record must stay exactly as it is.

The filter exists to show a request as the servlet container sees it, and its class comment lists what that means today: addresses, scheme, host, paths and headers. `createMeta` builds the map, puts the headers in last and returns it. Nothing there reads a request attribute, so anything the container delivers only by that route never reaches the record.

That is a real gap for a diagnostic record. The servlet specification has containers expose the cipher suite, the key size and client certificates of a secure connection as attributes with names like `jakarta.servlet.request.cipher_suite`. Connectors that sit behind a front-end web server often hand over further values the same way. Someone asking what the container received gets headers and addresses, but has to write separate code for the rest.

The obvious shortcut is to walk `getAttributeNames()` and record everything. I decide against it for two reasons. Containers may hold some attributes back from the enumeration and answer only when asked by name, so the result could lack the very values of interest. It would also pull in internal objects from frameworks and other filters, and it would change the record for everyone. Asking for named attributes avoids both and keeps the choice with the operator.

There are two ways to configure it. The init parameter `recordedAttributes` suits a declarative registration. A setter suits code that constructs the filter itself, and I know the program does that: a configuration class passes `new RequestMetaFilter()` to a registration. The no-argument constructor therefore stays, and the new `init` only touches the names when the parameter is actually present. Names set from code survive a missing parameter, and a parameter that is present wins over them.

Take an init parameter of `jakarta.servlet.request.cipher_suite, jakarta.servlet.request.key_size` and a request whose attributes hold the string `TLS_AES_256_GCM_SHA384` and the integer 256. Under the present code the last entry of the map is `headers` and neither value appears. With the option, `headers` is followed by `attributes`, a map of the two names in the configured order to `TLS_AES_256_GCM_SHA384` and 256. The same configuration on a plain HTTP request would normally give both names with null. I keep the nulls on purpose: that the container did not supply a configured attribute is itself an answer, whereas a missing key would look like a configuration mistake.

The values need some care, because an attribute can be any object. The record is also read through `getCurrent()` by a JAX-RS service, which probably turns it into a response body, so a live container object in the map could fail to serialise or expose far more than intended. I convert each value: null, numbers and booleans stay as they are, arrays become lists with each element converted by the same rule, and everything else becomes its `toString()`. An array of two certificates thus becomes a list of two strings rather than something like a type name with a hash code. Going through `java.lang.reflect.Array` covers primitive arrays too, which a check for `Object[]` would miss.

I make the conversion a protected method, in line with `createMeta`, which is protected as well. A subclass that wants only the subject of a certificate, for instance, can then override that step without rebuilding the whole record. A subclass that already replaces `createMeta` entirely will not get the new entry unless it calls the inherited method; I think that is acceptable, since such a class has taken over the content of the record.

Parsing splits on any run of commas and white space, so a list spread over several lines in a descriptor works. A leading blank or comma yields an empty first piece, which I skip. A parameter holding only separators therefore gives no names, and the record has no `attributes` entry at all. Repeated names collapse in a linked set that also keeps the order. An attribute name that itself contains a comma or a blank cannot be given in the parameter, but can be passed through the setter. The setter copies the collection, so later changes by the caller have no effect, and it is meant to be called before the filter goes into service; I do not add synchronisation for reconfiguring it at run time.

The default matters most for compatibility. With an empty set of names, `createMeta` puts nothing after `headers`, so the record has the same keys as now and the service that reads it gets what it gets today. I extend the class comment as well, since its list of what is recorded would otherwise hide the option.

Tests should pin down that an unconfigured filter produces no `attributes` key, and that the parameter example above yields both names in order, with 256 still a number. They should also cover an absent attribute recorded as null, an `int[]` and an object array turned into lists, a parameter with leading and doubled separators, and names set from code being kept when the init parameter is null and replaced when it is present.

@@ -1,15 +1,19 @@
 package de.obvara.tools.requestmeta.servlet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
+import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -19,11 +23,18 @@
  * A servlet filter that records the meta data of each request as the servlet container sees it
  * (addresses, scheme, host, paths, headers) before any further processing. The record is
  * available as request attribute {@link #ATTR_REQUEST_META} and, while the request is processed,
- * through {@link #getCurrent()}. Values of credential headers are masked.
+ * through {@link #getCurrent()}. Values of credential headers are masked. Request attributes are
+ * recorded only if they are named, see {@link #PARAM_RECORDED_ATTRIBUTES}.
  */
 public class RequestMetaFilter implements Filter {
 
 	static public final String ATTR_REQUEST_META = RequestMetaFilter.class.getName();
+
+	/**
+	 * The filter init parameter with the names of the request attributes to record, separated by
+	 * commas or white space.
+	 */
+	static public final String PARAM_RECORDED_ATTRIBUTES = "recordedAttributes"; //$NON-NLS-1$
 
 	static private final ThreadLocal<Map<String, Object>> Current = new ThreadLocal<>();
 
@@ -36,8 +47,32 @@
 		return Current.get();
 	}
 
+	private Set<String> recordedAttributes = Collections.emptySet();
+
 	public RequestMetaFilter() {
 		super();
+	}
+
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter(PARAM_RECORDED_ATTRIBUTES);
+		if (param == null) {
+			return;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : param.split("[,\\s]+")) { //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		setRecordedAttributes(names);
+	}
+
+	/**
+	 * Set the names of the request attributes to record. To be called before the filter is in
+	 * service; the init parameter, if present, takes precedence.
+	 */
+	public void setRecordedAttributes(Collection<String> names) {
+		recordedAttributes = Collections.unmodifiableSet(new LinkedHashSet<>(names));
 	}
 
 	protected Map<String, Object> createMeta(HttpServletRequest request) {
@@ -68,7 +103,32 @@
 			headers.put(name, values);
 		}
 		result.put("headers", headers); //$NON-NLS-1$
+		if (!recordedAttributes.isEmpty()) {
+			Map<String, Object> attributes = new LinkedHashMap<>();
+			for (String name : recordedAttributes) {
+				attributes.put(name, toRecordedValue(request.getAttribute(name)));
+			}
+			result.put("attributes", attributes); //$NON-NLS-1$
+		}
 		return result;
+	}
+
+	/**
+	 * The plain form of an attribute value: null, numbers and booleans are kept, arrays become
+	 * lists, anything else is recorded as string.
+	 */
+	protected Object toRecordedValue(Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value.getClass().isArray()) {
+			List<Object> values = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(toRecordedValue(Array.get(value, i)));
+			}
+			return values;
+		}
+		return value.toString();
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
